The Wi-Fi speed test reports a single reading. On each run, the first traffic sample above 1 KB is drawn and the traffic monitor is stopped straight away, so the result depends on one sample. It may catch a slow start or a brief burst. The monitor also keeps running after the result is on screen for as long as only tiny samples arrive. A run should instead gather several samples and report their average. It should stop sampling once the run is over, and it should give a short summary with the average, the peak, the sample count and the network type. That summary should replace the tip until the test is repeated.

Today the Handler that TrafficSpeedMonitor feeds decides the whole measurement. For a message with code 1 it unboxes the Double in msg.obj and ignores anything of 1 KB or less. For the first larger value it either stops the monitor, when testing is already true, or draws that one value on the dial and the result text and then stops the monitor anyway. Each start of the monitor therefore shows at most one sample. The number the user reads as "the speed" is whichever sample happened to arrive first above the threshold.

There is a second effect of the same structure. The check of testing sits inside the current > 1 branch. Once a result is on screen, a stream of samples at or below 1 KB never reaches the stop call, so the monitor keeps sampling in the background until onDestroy. That is wasted work on exactly the idle connections where little traffic is flowing.

The fix that suits this screen is to make a run a short series. The Handler collects samples above 1 KB into a list and keeps the monitor running until a fixed number is reached. I pick five and call it SAMPLE_TARGET, a public static constant next to the other state. While the run goes on, the needle follows the newest sample through setCurrentKb. The dial label and speedResultText show the running average, so the number on screen settles instead of jumping. Once the list holds SAMPLE_TARGET entries, the Handler stops the monitor itself.

I move the testing check in front of the threshold test. With that order, any message arriving after a result is shown stops the monitor, whatever its value, and returns without calling super.handleMessage, exactly as the old testing branch did. Samples of 1 KB or less while a run is still open are skipped as before and leave the monitor running. That matches the existing comment's intent for the open run.

As an example, take samples of 2048.0 and then 4096.0 KB. At present the first one is drawn as "2.00MB", the monitor stops, and the second never arrives. With the change, the first message records 2048.0, the needle goes to 2048.0 and the label reads "2.00". The second records 4096.0, the needle moves to 4096.0, and the label and text read "3.00MB", because (2048 + 4096) / 2 / 1024 is 3. A single 0.5 KB sample after showResult has run now stops the monitor; before, it was skipped and the monitor went on.

The result path has to agree with this. showResult is reached through updateSpeed from the dial's onSpeedChanged and receives the dial's own value. When the run has collected samples, showResult now shows their average instead. Without samples it falls back to the value passed in, so a run that never saw traffic still shows what it showed before. The choice goes through Double.valueOf on the average so both arms of the conditional are Double. A mixed Double/double conditional would unbox the argument, and a null result would then throw, whereas setResultText deliberately leaves the text alone for null.

The dial's onSpeedFinished writes the dial's final string into speedResultText and sets testing. I keep that when there are no samples. With samples it writes the average and the summary instead, so the final text is the same whichever of the two dial callbacks arrives last. Their order probably depends on how the dial finishes its sweep, and I do not want the outcome to depend on it. I also set testing first there. On the main thread the order inside the method makes no difference, but it reads the same as showResult.

The summary needs a place on screen. The layout already has tipText, which shows one of the rotating tips from the string array. The result layout takes over the screen when the test ends, so replacing the tip with a line like "平均 3.00MB  峰值 4.00MB  采样 2 次  WI-FI网络" is the least intrusive option. It reuses getType, which maps the NetworkUtils code to a label but is not used by anything in this screen yet. showSummary does nothing when the list is empty, so the tip stays in that case. To bring the tip back on repeat, onCreate keeps the chosen tip in a field. resetTest, which already clears testing, now also clears the samples and restores that tip. onCreate calls resetTest after the tip is chosen, so the field is always set by then.

I considered averaging inside SpeedTestCallback instead, since onSpeedSample and onSpeedChanged also write the dial and the text. Those values come from BandwidthMonitor, a different source. The Handler is the path the existing comments treat as the test proper. It also owns the monitor's lifecycle, so counting and stopping belong together there. What the callbacks do need is to respect testing. Otherwise a late BandwidthMonitor update would overwrite the averaged result with an instantaneous figure. Each runnable therefore returns early once testing is true. While a run is open they keep acting as a live readout, and the next Handler message puts the running average back on the label.

Formatting KB as two-decimal MB already appears in several places. The new average, peak and running label need it three more times, so I add a small static formatMb. I use it in the Handler and in setResultText, both of which I touch anyway. The two callback bodies keep their inline formatting, since they only gain the guard and their output is the same. averageSample returns 0 on an empty list, and peakSample starts from 0. Every stored sample is above 1, so the peak is always a real sample when the summary is shown.

Some edge cases remain. If the dial ends the run before five samples, testing is set, and the next message stops the monitor. The summary reports however many samples were gathered, so the count is honest. If TrafficSpeedMonitor failed to construct, speedMonitor is null. The existing start call in resetTest would already fail then, and I do not change that behaviour. The repeat button still sets "0.00M" and calls resetTest(false), which now also starts a fresh average and restores the tip. The stored "times" index and its wrap-around are untouched.

The file header, the updateSpeed comment, the Handler comments, the showResult and resetTest comments and the dial listener comment all describe the one-sample behaviour or the old text source. I rewrite each of them to describe the averaging so no comment is left false. The java.util imports for List and ArrayList join the existing Random import.

A test should pin down several behaviours. Feeding the Handler 2048.0 and 4096.0 with testing false must leave the needle at 4096.0 and the text at "3.00MB", with the monitor not yet stopped. The fifth sample above 1 must stop the monitor. A 0.5 sample after showResult must stop it as well. showResult(null) with an empty list must leave the text and the tip alone. showResult with samples present must show their average regardless of its argument. Finally, resetTest must empty the list and restore the original tip.

@@ -4,8 +4,11 @@
  * It also starts the TrafficSampler and builds a main-thread Handler that a TrafficSpeedMonitor
  * feeds with speed samples in KB; resetTest then starts that monitor and the dial sweep. The
  * testing flag is shared state: showResult and the dial's onSpeedFinished set it, resetTest clears
- * it, and the Handler draws a sample only while it is false. Each rendering path divides KB by
- * 1024, formats the result with two decimals and adds an "MB" suffix.
+ * it, and the Handler draws a sample only while it is false. A run collects up to SAMPLE_TARGET
+ * samples above 1 KB; the dial label and text show their running average, the final result is
+ * that average, and the tip line is replaced by a summary of average, peak, sample count and
+ * network type until the next run. Each rendering path divides KB by 1024, formats the result with
+ * two decimals and adds an "MB" suffix.
  */
 package com.gz.wifi.activity;
 
@@ -39,6 +42,8 @@
 import mivorio.WifiAppPref;
 
 import java.text.DecimalFormat;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Random;
 
 public class WifiActivity extends BaseActivity implements View.OnClickListener {
@@ -70,13 +75,27 @@
     public Handler handler;
     public String testUrl = "http://connectionclass.parseapp.com/m100_hubble_4060.jpg";
     public int timesCounter = 0;
+    /**
+     * Samples above 1 KB that one run collects before the Handler stops the traffic monitor.
+     */
+    public static final int SAMPLE_TARGET = 5;
+    /**
+     * Samples in KB collected by the Handler during the current run. resetTest clears it, and the
+     * average, peak and count shown with the result are taken from it.
+     */
+    public final List<Double> samples = new ArrayList<Double>();
+    /**
+     * The tip chosen in onCreate, restored by resetTest after a summary has replaced it.
+     */
+    public String tipString;
 
     /**
     *@Descrip更新网络速度
     */
     public static void updateSpeed(WifiActivity be, Double currentSpeedKB) {
-        // Called by the dial listener's onSpeedChanged; showResult marks the test done and swaps
-        // the background layout for the result layout.
+        // Called by the dial listener's onSpeedChanged; showResult marks the test done, shows the
+        // average of the collected samples (or this value when there are none) and swaps the
+        // background layout for the result layout.
         be.showResult(currentSpeedKB);
     }
 
@@ -102,6 +121,10 @@
             runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
+                    // Once a result is on screen the live readout must not replace it.
+                    if (testing) {
+                        return;
+                    }
                     // Worked example: 1536.0 KB becomes 1.5, which the "0.00" pattern prints as
                     // "1.50", shown as "1.50MB".
                     double mbSpeed = currentSpeedKB / 1024;
@@ -122,6 +145,10 @@
             runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
+                    // Once a result is on screen the live readout must not replace it.
+                    if (testing) {
+                        return;
+                    }
                     double mbSpeed = currentSpeedKB / 1024;
                     DecimalFormat decimalFormat = new DecimalFormat("0.00");
                     String mbSpeedString = decimalFormat.format(mbSpeed);
@@ -172,12 +199,69 @@
     }
 
     /**
-     * Clearing testing lets the Handler draw the next sample again. onCreate passes true and keeps
-     * the dial's current label. The repeat button passes false, so the label restarts at 0.0 MB
-     * before the monitor and the dial sweep restart.
+     * Formats a KB value as MB with two decimals: 1536.0 becomes "1.50".
+     */
+    public static String formatMb(double kb) {
+        DecimalFormat decimalFormat = new DecimalFormat("0.00");
+        return decimalFormat.format(kb / 1024);
+    }
+
+    /**
+     * Adds one sample to the current run and returns true once SAMPLE_TARGET samples are held.
+     */
+    public boolean recordSample(Double kb) {
+        samples.add(kb);
+        return samples.size() >= SAMPLE_TARGET;
+    }
+
+    /**
+     * Mean of the collected samples in KB, or 0 when the run has none yet.
+     */
+    public double averageSample() {
+        if (samples.isEmpty()) {
+            return 0;
+        }
+        double sum = 0;
+        for (Double sample : samples) {
+            sum += sample;
+        }
+        return sum / samples.size();
+    }
+
+    /**
+     * Largest collected sample in KB, or 0 when the run has none yet.
+     */
+    public double peakSample() {
+        double peak = 0;
+        for (Double sample : samples) {
+            if (sample > peak) {
+                peak = sample;
+            }
+        }
+        return peak;
+    }
+
+    /**
+     * Replaces the tip line with the run's summary. With no samples the tip stays.
+     */
+    public final void showSummary() {
+        if (samples.isEmpty()) {
+            return;
+        }
+        tipText.setText("平均 " + formatMb(averageSample()) + "MB  峰值 " + formatMb(peakSample())
+                + "MB  采样 " + samples.size() + " 次  " + getType());
+    }
+
+    /**
+     * Clearing testing lets the Handler draw the next sample again, and clearing samples starts a
+     * fresh average. The tip chosen in onCreate comes back in place of the last summary. onCreate
+     * passes true and keeps the dial's current label. The repeat button passes false, so the label
+     * restarts at 0.0 MB before the monitor and the dial sweep restart.
      */
     public void resetTest(boolean indeterminant) {
         testing = false;
+        samples.clear();
+        tipText.setText(tipString);
         if (!indeterminant) {
             instrumentView.setFinalSpeed("0.0");
             instrumentView.setFinalSpeedM("MB");
@@ -198,11 +282,14 @@
 
     /**
      * Setting testing first means any Handler message handled afterwards stops the traffic monitor
-     * without overwriting this result.
+     * without overwriting this result. When the run collected samples, their average is shown in
+     * place of result and the tip line shows the summary; otherwise result is shown as before.
      */
     public final void showResult(Double result) {
         testing = true;
-        setResultText(result);
+        // Both arms are Double so a null result is passed on rather than unboxed.
+        setResultText(samples.isEmpty() ? result : Double.valueOf(averageSample()));
+        showSummary();
         bgLayout.setVisibility(View.GONE);
         resultLayout.setVisibility(View.VISIBLE);
     }
@@ -210,10 +297,7 @@
     public final void setResultText(Double result){
         // A null result leaves the text as it was, while showResult still switches the layouts.
         if (result != null) {
-            double mbSpeed = result / 1024;
-            DecimalFormat decimalFormat = new DecimalFormat("0.00");
-            String mbSpeedString = decimalFormat.format(mbSpeed);
-            speedResultText.setText(mbSpeedString + "MB");
+            speedResultText.setText(formatMb(result) + "MB");
         }
     }
 
@@ -271,7 +355,8 @@
         repeatButton = (Button) findViewById(R.id.wifi_booster_button_repeat);
         repeatButton.setOnClickListener(this);
         tipText = (TextView) findViewById(R.id.text_wifi_test);
-        tipText.setText(mTitles[tip_times_local]);
+        tipString = mTitles[tip_times_local];
+        tipText.setText(tipString);
         if(tip_times_local == mTitles.length - 1){
             WifiAppPref.getInstance().putInt("times", 0);
         }else {
@@ -281,7 +366,8 @@
         instrumentView = (InstrumentView) findViewById(R.id.myview);
 
         // Routes the dial's speed changes through updateSpeed, which ends the test via showResult.
-        // onSpeedFinished writes the dial's final text and also marks the test done.
+        // onSpeedFinished marks the test done and writes the dial's final text, or the sample
+        // average with its summary when the run collected samples.
         instrumentView.setListener(new SpeedListener() {
             @Override
             public void onSpeedChanged(Double currentSpeed) {
@@ -290,8 +376,13 @@
 
             @Override
             public void onSpeedFinished(String currentSpeed) {
-                speedResultText.setText(currentSpeed);
                 testing = true;
+                if (samples.isEmpty()) {
+                    speedResultText.setText(currentSpeed);
+                } else {
+                    setResultText(averageSample());
+                    showSummary();
+                }
             }
 
         });
@@ -309,23 +400,28 @@
                     // codes go only to the base handler.
                     if (msg.what == 1) {
                         Double current = (Double)msg.obj;
-                        // Samples of 1 KB or less are skipped without stopping the monitor, so it
-                        // keeps sampling until a larger value arrives.
+                        // Once a result is on screen the run is over, so the monitor is stopped
+                        // whatever the sample holds, including samples of 1 KB or less.
+                        if (isTesting(WifiActivity.this)) {
+                            speedMonitor.stop();
+                            return;
+                        }
+                        // While a run is open, samples of 1 KB or less are skipped and the monitor
+                        // keeps sampling.
                         if (current > 1) {
                             //速度改变的同时也要保证 仪表盘指针也随之转动
-                            // The monitor is stopped on both branches, so each start shows at most
-                            // the first sample above 1.
-                            if (isTesting(WifiActivity.this)) {
-                                speedMonitor.stop();
-                                return;
-                            } else {
-                                DecimalFormat decimalFormat = new DecimalFormat("0.00");
-                                // For example, 3072.0 KB becomes "3.00" and is shown as "3.00MB".
-                                String mbSpeedString = decimalFormat.format(current / 1024);
-                                WifiActivity.this.getInstrumentView(WifiActivity.this).setCurrentKb(current);
-                                WifiActivity.this.getInstrumentView(WifiActivity.this).setFinalSpeed(mbSpeedString);
-                                WifiActivity.this.getInstrumentView(WifiActivity.this).setFinalSpeedM("MB");
-                                speedResultText.setText(mbSpeedString + "MB");
+                            // The needle follows the newest sample while the label and the text
+                            // show the running average. For example, samples of 2048.0 and 4096.0
+                            // KB put the needle at 4096.0 and show "3.00MB".
+                            boolean enough = recordSample(current);
+                            String averageString = formatMb(averageSample());
+                            WifiActivity.this.getInstrumentView(WifiActivity.this).setCurrentKb(current);
+                            WifiActivity.this.getInstrumentView(WifiActivity.this).setFinalSpeed(averageString);
+                            WifiActivity.this.getInstrumentView(WifiActivity.this).setFinalSpeedM("MB");
+                            speedResultText.setText(averageString + "MB");
+                            // After SAMPLE_TARGET samples the run has its result and sampling
+                            // stops; showResult or the dial's listener still ends the test.
+                            if (enough) {
                                 speedMonitor.stop();
                             }
                         }
